The exam-record tests only follow a user who sees each step through to the end. Nothing says what happens when someone opens the paper choice and backs out, or types answers into an exam and leaves without submitting. A screen that narrowed the statistics or kept answers anyway would pass unnoticed. The paper and staff cases also never show that the list was not already narrowed that way before the choice. Cover both ways of turning back, including that a paper can still be chosen afterwards, and make the existing cases prove that the user's action causes the outcome.

The paper case taps ll_paper, builds SelectExamActivity from the started intent, taps the second data row and passes the outcome to the statistics screen through receiveResult. The code it passes is always Activity.RESULT_OK. That is the only answer the statistics screen ever gets from the picker here, so the path where a user looks at the papers and goes back has no coverage at all.

That gap matters because it is an easy one to break. A result handler that ignores the result code, or reads the returned intent before checking it, behaves perfectly when a paper is chosen. It goes wrong only when the picker returns nothing, and then it either fails on a null intent or reloads the list with an empty narrowing. The present lines cannot tell such a handler from a correct one.

The answering case has the same shape. It opens the first row, types 268 and 98.5 into children 1 and 3 of ll_fields, and goes straight on to bt_submit. Whether the answers are kept because of the button or merely because they were typed is left open. A screen that saved its fields while pausing would satisfy it just as well, although a user who leaves halfway surely does not expect the exam to count as answered.

There is a quieter weakness in the cases that do exist. The staff case records the requests and opens the statistics, then taps ll_staff at once without looking at the query sent on opening. If the list already went out with user_id 1005, the choice would prove nothing. The paper case does check that type is 2 on opening, but it says nothing about the paper number at that point.

I want two new cases and a few checks before the action, and both new cases need most of the steps that the existing ones already spell out. Copying the picker sequence would duplicate the least obvious part of the class, where a started-for-result intent is taken from the activity's shadow and its result delivered by hand. So I move that sequence into visitPapers, with a flag saying whether the paper is chosen or the user backs out, and the existing case goes through the same steps as before.

I consider splitting the picker steps into several small helpers, one to open, one to tap and one to hand back. Only two outcomes are of interest, though, and each case would then have to repeat the order of the calls. One method with a flag keeps that order in a single place. When a paper is chosen it still taps the row at getHeaderViewsCount() + 1 and still delivers RESULT_OK with the picker's own result intent.

When nothing is chosen, the helper finishes the picker and delivers RESULT_CANCELED along with whatever result intent the picker holds. Since no row is tapped, that intent is probably null, which is exactly what the platform hands over when a user goes back. I take it from the picker rather than writing null, so that if the picker ever prepares data early, the statistics screen is exposed to it too.

Take backing out as the first example. Under the present lines that input simply does not occur: the last list query moves from type 2 to type 4 and the test ends satisfied. Under the new ones the statistics open with type 2, the picker is cancelled, and the last query must still have type 2, the same num as on opening and the same text in tv_paper. A handler that narrowed on any return would send type 4 there and fail.

I compare num and the label with what they are on opening instead of with fixed texts. What the label reads before a choice is not the point of this case, and num may well be missing from the first query, in which case null compares equal to null. After that the case visits the papers again, this time choosing, and expects num to be MP202404. That catches a screen which stays stuck after a cancelled pick.

For the answering screen I gather the opening and typing into typeAnswers, which returns the ActivityController rather than only the activity. The submitting case needs just the activity, but the leaving case has to drive the screen to its end. Calling finish() alone would make a weak test, because it only marks the screen as finishing, while a stray save would most likely sit in onPause or onStop. The check on the first question's title moves along into the helper, so both cases make it.

The second example is the pair 268 and 98.5 typed and then abandoned. With the present lines, those two values always go on to the submit click. With the new ones, the leaving case takes the content of exam_answers as text beforehand, types the same two values, finishes the screen, runs pause, stop and destroy, and expects the text to be identical. A screen that stored its fields on pausing would change that text.

I take the store as text because Screens.kept may return a live view, and comparing such a view with itself would always succeed. It also spares me from assuming what an untouched store looks like, whether empty or absent. Afterwards the case opens the records again and expects the first row to read 未作答, which is the effect the user actually cares about.

In the submitting case I check that the screen is not finishing once the answers are typed and before bt_submit is pressed. From then on, a finishing screen can only be the result of the submission. The staff case gets a matching check that user_id is not 1005 on opening, and the paper case one that num is not MP202404. I word these as inequalities, since what the screen sends when nothing is chosen is a separate matter.

One thing still has to be checked: these cases state how the statistics screen ought to treat a cancelled result, and its handler probably looks at the result code, but that needs confirming against the screen itself. If it does not, the new case is right to fail and the handler is what should change. On the test side only the two assertion imports and the controller import are needed, all from JUnit and Robolectric, which the class already relies on.

@@ -8,6 +8,8 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -78,19 +81,9 @@
         // sends 4.
         assertEquals("2", sent.last("v2/OldHouseExam/list").get("type"));
 
-        statistics.findViewById(R.id.ll_paper).performClick();
-        // The paper screen is started for a result, so it is taken from the statistics activity's
-        // shadow instead of the application's.
-        ShadowActivity.IntentForResult pick = shadowOf(statistics).getNextStartedActivityForResult();
-        SelectExamActivity papers = Robolectric.buildActivity(SelectExamActivity.class, pick.intent).setup().get();
-        signedIn.idle();
-        ListView rows = (ListView) papers.findViewById(R.id.listview);
-        // The second data row is the paper MP202404.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0); // MP202404
-        // The picker's result intent is delivered back to the statistics screen by hand, as the
-        // system would on return.
-        shadowOf(statistics).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(papers).getResultIntent());
-        signedIn.idle();
+        // The paper does not narrow the list yet, so the checks below show what the choice does.
+        assertNotEquals("MP202404", sent.last("v2/OldHouseExam/list").get("num"));
+        visitPapers(statistics, true);
 
         Map<String, String> query = sent.last("v2/OldHouseExam/list");
         assertEquals("4", query.get("type"));
@@ -100,19 +93,30 @@
     }
 
     @Test
+    public void backingOutOfThePapersLeavesTheStatisticsAlone() throws Throwable {
+        Sent sent = Sent.record();
+        ExamRecordActivity statistics = open("examStatistics", "考试统计");
+        TextView paper = (TextView) statistics.findViewById(R.id.tv_paper);
+        String label = paper.getText().toString();
+        String num = sent.last("v2/OldHouseExam/list").get("num");
+
+        visitPapers(statistics, false);
+        // Nothing was chosen, so the last list query is still the one for all papers.
+        Map<String, String> query = sent.last("v2/OldHouseExam/list");
+        assertEquals("2", query.get("type"));
+        assertEquals(num, query.get("num"));
+        assertEquals(label, paper.getText().toString());
+
+        // A paper can still be chosen afterwards.
+        visitPapers(statistics, true);
+        assertEquals("MP202404", sent.last("v2/OldHouseExam/list").get("num"));
+    }
+
+    @Test
     public void anUnansweredExamIsAnswered() throws Throwable {
-        ExamRecordActivity records = open("examRecord", "考试记录");
-        ListView rows = (ListView) records.findViewById(R.id.listview);
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        // The first row is unanswered, so its intent opens the answering screen.
-        ExamAnswerActivity exam = Robolectric.buildActivity(ExamAnswerActivity.class, next()).setup().get();
-        signedIn.idle();
-        LinearLayout questions = (LinearLayout) exam.findViewById(R.id.ll_fields);
-        // The question container alternates a title TextView and an EditText, so children 1 and 3
-        // are the answers to the first two questions.
-        assertEquals("1. 春风里3-1-502的挂牌总价（万元）", ((TextView) questions.getChildAt(0)).getText().toString());
-        ((EditText) questions.getChildAt(1)).setText("268");
-        ((EditText) questions.getChildAt(3)).setText("98.5");
+        ExamAnswerActivity exam = typeAnswers().get();
+        // Typing the answers does not close the screen; only the submit below may.
+        assertFalse(exam.isFinishing());
         exam.findViewById(R.id.bt_submit).performClick();
         signedIn.idle();
         // The stored answer holds the exam id 71 and the answers as a JSON array string in
@@ -125,9 +129,26 @@
     }
 
     @Test
+    public void anExamLeftUnsubmittedKeepsNoAnswer() throws Throwable {
+        // Held as text, so that the comparison is with the store as it is at this point.
+        String stored = String.valueOf(Screens.kept("exam_answers"));
+        ActivityController<ExamAnswerActivity> screen = typeAnswers();
+        screen.get().finish();
+        // finish() only marks the screen, so it is taken through the end of its life by hand.
+        screen.pause().stop().destroy();
+        signedIn.idle();
+        assertEquals(stored, String.valueOf(Screens.kept("exam_answers")));
+        // The exam is still there to be answered.
+        ExamRecordActivity records = open("examRecord", "考试记录");
+        assertEquals("未作答", Sent.row((ListView) records.findViewById(R.id.listview), 0, R.id.tv_status));
+    }
+
+    @Test
     public void theStatisticsNarrowToOneOfTheStaff() throws Throwable {
         Sent sent = Sent.record();
         ExamRecordActivity statistics = open("examStatistics", "考试统计");
+        // The list is not narrowed to this staff member before the choice.
+        assertNotEquals("1005", sent.last("v2/OldHouseExam/list").get("user_id"));
         statistics.findViewById(R.id.ll_staff).performClick();
         signedIn.idle();
         // Tools.pick chooses index 1 from the staff list that the tap opened on the statistics
@@ -148,6 +169,46 @@
         assertEquals("[1. 王芳|城东一店|96分, 2. 张三|城东一店|92分]", Screens.rows((ListView) rank.findViewById(R.id.listview)).toString());
     }
 
+    /** Opens the first of the user's own exams and types its answers, without submitting them. */
+    private ActivityController<ExamAnswerActivity> typeAnswers() throws Throwable {
+        ExamRecordActivity records = open("examRecord", "考试记录");
+        ListView rows = (ListView) records.findViewById(R.id.listview);
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        // The first row is unanswered, so its intent opens the answering screen.
+        ActivityController<ExamAnswerActivity> screen =
+                Robolectric.buildActivity(ExamAnswerActivity.class, next()).setup();
+        signedIn.idle();
+        LinearLayout questions = (LinearLayout) screen.get().findViewById(R.id.ll_fields);
+        // The question container alternates a title TextView and an EditText, so children 1 and 3
+        // are the answers to the first two questions.
+        assertEquals("1. 春风里3-1-502的挂牌总价（万元）", ((TextView) questions.getChildAt(0)).getText().toString());
+        ((EditText) questions.getChildAt(1)).setText("268");
+        ((EditText) questions.getChildAt(3)).setText("98.5");
+        return screen;
+    }
+
+    /** Opens the papers from the statistics and comes back, with MP202404 chosen or with nothing. */
+    private void visitPapers(ExamRecordActivity statistics, boolean choose) throws Throwable {
+        statistics.findViewById(R.id.ll_paper).performClick();
+        // The paper screen is started for a result, so it is taken from the statistics activity's
+        // shadow instead of the application's.
+        ShadowActivity.IntentForResult pick = shadowOf(statistics).getNextStartedActivityForResult();
+        SelectExamActivity papers = Robolectric.buildActivity(SelectExamActivity.class, pick.intent).setup().get();
+        signedIn.idle();
+        if (choose) {
+            ListView rows = (ListView) papers.findViewById(R.id.listview);
+            // The second data row is the paper MP202404.
+            rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
+        } else {
+            papers.finish();
+        }
+        // The picker's result intent is delivered back to the statistics screen by hand, as the
+        // system would on return.
+        shadowOf(statistics).receiveResult(pick.intent,
+                choose ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(papers).getResultIntent());
+        signedIn.idle();
+    }
+
     /** Opens the exam records from their home-menu tile. */
     private ExamRecordActivity open(String alias, String name) throws Throwable {
         // Tools.menu gives the intent the alias, and the alias decides whether the screen lists
